ItemTaxInfo accepts null for a tax code or exemption flag, but the next attempt to set that same value fails with a NullPointerException. A missing value should count as empty, whether given at construction or set later, so the item stays editable.

The four values start as empty strings, and each setter relies on that by calling equals on the field it is about to replace. Nothing keeps the field non-null, though. The four-argument constructor assigns its arguments as they come, and a setter given null finds that the current string does not equal null, stores the null and fires the edit event. The failure only shows up on the following call to that setter, away from the place where the null came in.

Take an object constructed with a null group code. Today setTaxGroupCode("A") throws a NullPointerException; with null held as empty, it compares "" with "A", stores "A" and fires once. Or take a fresh object and call setPstExempt(null): today the field becomes null and an edit is announced, while afterwards "" is compared with "", so nothing is stored and no event fires. Clearing a held "A" with null still fires, but leaves "" behind.

I could make only the comparison tolerate null, and that would stop the exception. It would also leave two representations of a missing value, with a move from empty to null still reported as an edit although nothing meaningful changes. Converting on the way in suits a class whose values begin as empty strings, and the setter comparisons can stay as they are. The conversion has to happen in the constructor and in all four setters, because either route can bring a null in.

A caller would notice that a getter returns "" where it used to return null after such input. Non-null strings are stored and compared exactly as before, including blanks, which I do not trim. The handler that fills this object from parsed elements calls toString on each value first, so it should see no difference. Tests should pin down null through the constructor followed by a normal set, null over empty firing nothing, and null over "A" firing once and reading back as empty, for each of the four values.

@@ -2,7 +2,7 @@
  * Holds an order item's tax group and rate codes and its PST and FST exemption flags, all as
  * strings that start empty. Each setter stores the new value and calls fireDataEdited only when
  * the value differs, by equals, from the current one. getDetails renders the four values as
- * children of a TaxInfo element for SAX output.
+ * children of a TaxInfo element for SAX output. A null given for any value is held as empty.
  */
 package com.cms.plugin.oe.order.orderitem;
 
@@ -23,10 +23,18 @@
 
   public ItemTaxInfo(String taxGroupCode, String taxRateCode, String pstExempt, String fstExempt)
   {
-    this.taxGroupCode = taxGroupCode;
-    this.taxRateCode = taxRateCode;
-    this.pstExempt = pstExempt;
-    this.fstExempt = fstExempt;
+    this.taxGroupCode = emptyIfNull(taxGroupCode);
+    this.taxRateCode = emptyIfNull(taxRateCode);
+    this.pstExempt = emptyIfNull(pstExempt);
+    this.fstExempt = emptyIfNull(fstExempt);
+  }
+
+  /**
+   * The setters call equals on the current field, so no field may ever hold null.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
   public String getTaxGroupCode()
@@ -55,6 +63,7 @@
    */
   public void setTaxGroupCode(String taxGroupCode)
   {
+    taxGroupCode = emptyIfNull(taxGroupCode);
     if(!this.taxGroupCode.equals(taxGroupCode))
     {
       this.taxGroupCode = taxGroupCode;
@@ -64,6 +73,7 @@
 
   public void setTaxRateCode(String taxRateCode)
   {
+    taxRateCode = emptyIfNull(taxRateCode);
     if(!this.taxRateCode.equals(taxRateCode))
     {
       this.taxRateCode = taxRateCode;
@@ -73,6 +83,7 @@
 
   public void setPstExempt(String pstExempt)
   {
+    pstExempt = emptyIfNull(pstExempt);
     if(!this.pstExempt.equals(pstExempt))
     {
       this.pstExempt = pstExempt;
@@ -82,6 +93,7 @@
 
   public void setFstExempt(String fstExempt)
   {
+    fstExempt = emptyIfNull(fstExempt);
     if(!this.fstExempt.equals(fstExempt))
     {
       this.fstExempt = fstExempt;
